When a deposit run stops on an exception partway through, the result text gives only a count of the entries that went through, with the folder left blank, plus the error. The formatted records of those entries, and any registry error they carried, are dropped, although the entries have already left the capture list and a later run will not cover them. The failure text should tell the user as much about the completed deposits as the success text does, including the folder, followed by the error. A run that completes, or fails before any deposit, should read as it does today.

The success path builds its message from three parts. `done` is the `deposit_done` string with `results.size` and the folder, `details` is every `RecordEntry` run through `RecordFormatter(context, 1)`, and `failure` is the `registry_fail` text when some result carries a `registryError`. The failure path builds only `deposit_done` with `results.size` and an empty second argument, then a newline and the formatted exception. Both paths have the same `results` list in hand, so the failure path discards information that it already holds.

That matters because of what the class does with an entry once it is deposited. Each result is collected and its entry is removed from `captures`, so by the time an exception arrives the earlier entries are gone from the list. `results` is local to `invoke`, so a second attempt starts with an empty list and covers only what remains. The records of the first attempt then appear in no message at all. A registry error among them is worse: the deposit itself succeeded, the registry part did not, and the user is never told.

Take five entries, folder `a/b`, where the second result has `registryError` set to `timeout` and the third step throws. Under the present lines, `resultState` receives `deposit_done` formatted with 2 and an empty string, a newline, and the formatted exception. Neither the two records nor `timeout` appears. Under the new lines it receives `deposit_done` formatted with 2 and `a / b`, the two formatted records, a newline with `registry_fail` formatted with `timeout`, then a newline and the same formatted exception.

If the very first step throws instead, `results` is empty. The summary is then the empty string today, and `resultState` holds only the formatted exception. I keep that condition, because a sentence announcing zero deposits above an error adds nothing. The same holds when loading the folder fails, since no step has run by then.

The simplest way to keep the two outcomes from drifting apart again is to let them share one piece of code. I move the building of the three parts into a private `report` function that takes the results and the folder. The success path passes its return value to `onDone`, and the failure path puts it in front of the error. The parts are concatenated in the same order from the same expressions, so the text of a completed run does not change. Copying the three expressions into the failure path would also work, but the present gap is exactly what two separate constructions of one message lead to.

I also consider calling `onDone` with the partial report and leaving only the error in `resultState`. I reject it, because `onDone` is skipped on failure today and its name suggests that the caller treats it as completion. Calling it after an exception would probably tell the screen that the run is over while entries are still waiting. Keeping everything in `resultState` leaves that contract alone.

The folder needs a wider scope. It is a `val` inside the `try` block, so the code after the `catch` cannot reach it, which is probably why an empty argument is passed there. I declare it as a nullable variable next to `results` and assign it where it is loaded. Inside the `try`, Kotlin smart-casts it to `String` after the assignment. After the `catch` I check it for null together with `results.isNotEmpty()`. A non-empty `results` implies a loaded folder, but the compiler cannot know that, and an explicit check is better than `!!`.

Two rules of the message carry over to the partial report unchanged. Only the first non-null `registryError` is mentioned, and slashes in the folder get spaces around them. Reporting every registry error may be worthwhile, but it would alter the success text too, so I leave it out. Spacing depends on `RecordFormatter`: the success path joins records with no separator, so the formatter probably supplies its own line breaks. It is worth checking on a device that the newline before the error does not leave an unwanted blank line.

There is one side effect to accept. The partial report is built outside the `try`, so an exception thrown by `RecordFormatter` there would leave `invoke` instead of being shown. Today the failure path never calls the formatter. I expect it only to assemble strings from a finished result, so I do not wrap it in another handler, but that expectation deserves a glance at its code.

A test should pin down three cases. A failure after two deposits should leave `resultState` with the count, the folder, both records, the registry error and then the exception text, with `onDone` never called. A failure on the first step should give the exception text alone. A complete run should pass `onDone` the same string as before. The comment at the top of the file and the one about the empty folder argument both describe the old partial count, so they need new wording as well.

@@ -3,8 +3,8 @@
  * It first loads a folder string through ProviderSuspendLambda, then runs a DepositStep for each
  * entry, collects each RecordEntry result and removes the entry from captures. On success it
  * empties the cache folder and passes onDone a summary, the formatted records and any registry
- * error. On an exception it skips onDone and writes a partial count plus the formatted error into
- * resultState.
+ * error. On an exception it skips onDone and writes the same report for the entries deposited so
+ * far, followed by the formatted error, into resultState.
  */
 package unnamed
 
@@ -35,11 +35,14 @@
 
     suspend operator fun invoke() {
         val results = ArrayList<RecordEntry>()
+        // Declared outside the try block because the partial report after an exception names the
+        // folder too. Stays null if loading it fails.
+        var folder: String? = null
         var processingError: Exception? = null
         try {
             // Loaded once on Dispatchers.IO. The same string goes to every deposit step and into the
             // final message.
-            val folder = withContext(
+            folder = withContext(
                 Dispatchers.IO,
                 ProviderSuspendLambda(client, cache, folderState, null, 4)
             ) as String
@@ -71,33 +74,39 @@
             }
             // Empty the "prises" cache folder once every item is deposited
             File(context.cacheDir, "prises").listFiles()?.forEach { it.delete() }
-            // Only the first non-null registryError among the results is reported; any later ones
-            // are dropped.
-            val registryError = results.firstNotNullOfOrNull { it.registryError }
-            // Slashes in the folder get spaces around them, so "a/b" shows as "a / b".
-            val done = context.getString(R.string.deposit_done, results.size, folder.replace("/", " / "))
-            val details = results.joinToString("", transform = RecordFormatter(context, 1))
-            // Stays empty unless some result carried a registry error.
-            val failure = if (registryError != null) {
-                "\n" + context.getString(R.string.registry_fail, registryError)
-            } else {
-                ""
-            }
-            onDone(done + details + failure)
+            onDone(report(results, folder))
             return
         } catch (ex: Exception) {
             processingError = ex
         }
         // Reached only after an exception, because the success path returns early.
         statusState.value = null
-        val summary = if (results.isNotEmpty()) {
-            // A partial count with an empty folder argument, so two successes out of five still
-            // report two.
-            context.getString(R.string.deposit_done, results.size, "") + "\n"
+        val summary = if (folder != null && results.isNotEmpty()) {
+            // The deposited entries have already left captures, so a later run will not report
+            // them. Two successes out of five show their count, records and registry error here.
+            report(results, folder) + "\n"
         } else {
             ""
         }
         val error = ErrorFormatter.format(context, processingError)
         resultState.value = StringBuilder(summary).append(error).toString()
     }
+
+    // Describes the given deposits: the count and folder, every formatted record, then the registry
+    // error if there is one. Complete and interrupted runs share this text.
+    private fun report(results: List<RecordEntry>, folder: String): String {
+        // Only the first non-null registryError among the results is reported; any later ones
+        // are dropped.
+        val registryError = results.firstNotNullOfOrNull { it.registryError }
+        // Slashes in the folder get spaces around them, so "a/b" shows as "a / b".
+        val done = context.getString(R.string.deposit_done, results.size, folder.replace("/", " / "))
+        val details = results.joinToString("", transform = RecordFormatter(context, 1))
+        // Stays empty unless some result carried a registry error.
+        val failure = if (registryError != null) {
+            "\n" + context.getString(R.string.registry_fail, registryError)
+        } else {
+            ""
+        }
+        return done + details + failure
+    }
 }
